The folder-browsing test and its click helper each write their own anonymous wait conditions comparing the listing to an expected list. The file already has a helper that waits for an exact listing. The waits should go through that one helper so they cannot drift apart. The wait after a refresh should also demand the exact listing. Today it only checks that the new file appears somewhere.

The click helper asserts that the named row exists and clicks it. It then builds an anonymous Condition that compares names(list) with the expected List<String>. In browseRemoteFolders, each back press is followed by another hand-written Condition doing the same comparison against Arrays.asList of literal names. The refresh step has a looser Condition that only asks whether names(list) contains "new.txt". Meanwhile waitForNames(list, String...) already wraps exactly this kind of wait: it checks names(list).equals(Arrays.asList(expected)). So the same logic is spelled out four times, and one copy is weaker than the rest for no visible reason.

I route all of these through waitForNames. In click, the expected list becomes an array via expected.toArray(new String[expected.size()]). I keep click's List<String> parameter rather than turning it into varargs. The existing calls pass Arrays.asList(...), and the signature may be relied on, so it stays as it is. With no anonymous class left in click, its parameters no longer need to be final. Making waitForNames take a List instead would ripple into fileOperations, which calls it with plain names throughout, so adapting at the one List-based call site is the smaller move.

For the refresh, the exact listing follows from what the test already asserts about ordering: folders first, then files, alphabetically within each group. The other listings fit that pattern: "docs", "made", "c.txt", and "docs", "made", "up", "renamed.txt", "u2.txt". So after writing docs/new.txt, the docs folder should list "deep", "new.txt", "note.txt". "new.txt" sorts before "note.txt" whether or not case is ignored, so the expectation does not depend on the comparator's case handling. This makes the check stricter, not looser. It now also catches a refresh that appends the new file at the end, duplicates an entry, or drops one.

Take the click on "docs" with expected ["deep", "note.txt"]. Today it waits until names(list) equals that list. After the change, waitForNames(list, "deep", "note.txt") waits on the same condition, so click behaves identically. For the refresh, take a listing of ["deep", "note.txt", "new.txt"] or ["deep", "new.txt", "new.txt", "note.txt"]. The present contains check accepts either one. The new wait accepts neither; only ["deep", "new.txt", "note.txt"] satisfies it. The two back-press waits keep their exact expected lists, ["deep", "note.txt"] and ["docs", "b.bin"], just expressed through the helper.

Nothing else in the file needs to change. waitForNames is static and defined further down, which Java permits. The list in browseRemoteFolders stays final, which does no harm even though no inner class captures it any more. fileOperations already uses waitForNames throughout and is unaffected.

@@ -183,11 +183,11 @@
      * Fails at once if the name is absent, then waits until the listing equals expected exactly,
      * order included.
      */
-    static void click(final ListView list, String name, final List<String> expected) throws Exception {
+    static void click(ListView list, String name, List<String> expected) throws Exception {
         int position = indexOf(list, name);
         assertTrue(name, position >= 0);
         list.performItemClick(null, position, position);
-        Device.waitFor(new Condition() { public boolean met() { return names(list).equals(expected); } });
+        waitForNames(list, expected.toArray(new String[expected.size()]));
     }
 
     @Test
@@ -208,15 +208,16 @@
             click(list, "deep", Arrays.asList("x.txt"));
             // back goes up one folder
             remote.onBackPressed();
-            Device.waitFor(new Condition() { public boolean met() { return names(list).equals(Arrays.asList("deep", "note.txt")); } });
+            waitForNames(list, "deep", "note.txt");
             // refresh (the pull gesture) shows what changed on the server
             Files.write(new File(home, "docs/new.txt").toPath(), "n".getBytes());
             // Called directly, the same way the pull gesture would be, after a file was added
-            // behind the client's back.
+            // behind the client's back. The new file takes its sorted place among the files,
+            // after the folder, with nothing doubled or dropped.
             remote.onRefresh();
-            Device.waitFor(new Condition() { public boolean met() { return names(list).contains("new.txt"); } });
+            waitForNames(list, "deep", "new.txt", "note.txt");
             remote.onBackPressed();
-            Device.waitFor(new Condition() { public boolean met() { return names(list).equals(Arrays.asList("docs", "b.bin")); } });
+            waitForNames(list, "docs", "b.bin");
             remote.finish();
         } finally {
             server.stop();
